In the resource list's selection mode, picking an action always ends the mode, even when the action could not run. Moving to trash or deleting without a client, downloading without the file actions manager, and renaming or sharing without a single selected item all do nothing, yet the selection is gone. Most of these are also recorded in tracking as if they had happened. An action that cannot start, including one picked with nothing selected, should leave the action mode open and record nothing. Actions that do start, and select all, should behave as they do today.

The return value of onMenuItemClick is a small contract: true ends the action mode and false keeps it open. At present, once there is a selection tracker, that value depends only on which item was clicked. Once the id matches one of the known actions, control falls out of the when and reaches the final return true. The exceptions are select all, which returns false on purpose, and unknown ids. Whether the action did anything plays no part.

That matters because almost every action hangs on something that may be null. Moving to trash and deleting from the trash run behind client?.let, downloading goes through fileActionsManager?.download, and rename, create share and edit share go through single?.let. Each safe call quietly skips the work when its subject is missing, and the code then carries on to return true. The user sees the action mode close as it does after a success, and has to select the items again.

Tracking has the same fault from the other side. In the trash, rename and share branches, callTracker comes before the safe call, so the event goes out whether or not anything follows. The present comment on trashing even says that the event is sent when there is no client to run it. Those counts then mix real operations with clicks that had no effect.

Take a concrete case: three items are selected, getClient() returns null and the user picks move to trash. Under the present lines ITEM_DELETE is tracked, the ids of the three items are collected, the client?.let block is skipped and the method returns true. Under the new lines the missing client is noticed first, so nothing is tracked, runOnCloud is never reached and the result is false. The three items stay selected and the user can try again.

A second case is rename arriving while selectedResource is null. Today ITEM_RENAME is tracked, no dialog appears and true is returned. Afterwards there is no event and the answer is false. With exactly one item and everything in place, both versions track ITEM_RENAME, call showRenameDialog with that item and the current folder id, and return true.

The direct repair would be to leave the long when as it is and move a check into each branch. I prefer to give every action its own small private function returning a Boolean. The branches share a block of locals that most of them do not need, and a condition for each branch inside that block would be hard to follow. In a function, the preconditions are early returns at the top, the tracking comes after them and return true comes last. The order that was wrong becomes visible in the shape of the code, and onMenuItemClick shrinks to a table from menu id to action.

I also consider a generic helper that takes a nullable target and a lambda and returns whether the lambda ran. It would be shorter, but trashing needs a client, downloading needs the manager and rename needs one item, and some of them need the selection as well. The helper would soon be nested or grow parameters. Plain elvis returns are already how this method treats a missing selection tracker, so I stay with that idiom.

Another option is to turn the is...Enabled flags off when a dependency is missing, so that the action is never offered. I leave their values alone. Subclasses are meant to override them, and they describe what a kind of list supports, not whether a client happens to be available at this moment. A dependency could also go away between showing the action and the click, so the check at click time is needed in any case. I do extend the comment on the flags to make that split clear.

An empty selection belongs to the same family. Deleting with no items loops over nothing and still returns true today, while copying would open the target picker with an empty list. Such a click is probably rare, because an action mode normally needs something selected, but the answer should be consistent. One check in onMenuItemClick covers all the actions that work on the selection. Select all is handled before that check, since it is the one action that makes sense with nothing selected, and it goes on returning false.

Copy and move have no dependency that can stop them once there is a selection. They take the current folder id from the navigation manager, and a null id is passed on today just as it will be afterwards. I do not treat a missing folder id as a reason to refuse, neither there nor in trashing or renaming, because the called code accepts a nullable value and may give null a meaning of its own.

What is sent to the cloud stays the same. Trashing still passes all ids in one call together with the folder id, and deleting still makes one runOnCloud call per resource. Delete and download have no tracking event today and I add none, because the aim is to make the existing events truthful, not to introduce new ones. Where there is an event it still precedes the work, only now after the checks.

One side effect changes: getClient() is called only by the two actions that use it, where today every click that finds a tracker asks for it. I expect it to be a plain lookup, so this should make no difference. The selection is read again inside the functions instead of being handed over. A menu click runs on the main thread, so it should be the same selection that was just checked, and the types stay inferred from the tracker as they are now.

ResourceBrowserFragment, ResourceListFragment and TrashListFragment all extend this class, so they gain the behaviour with no work of their own. The signature of onMenuItemClick is unchanged and the new functions are private. What I would still check is that the action mode treats false from a failed action just as it does for select all, which the comments here lead me to expect. The comments that describe the return value and the use of the share request code have to follow the new structure as well.

Tests should pin the return value together with the tracking. With a null client, trash and delete return false and no cloud call is made; with a null manager, download returns false; with no single item, rename and both share actions return false and callTracker is not invoked. With an empty selection every action returns false, while select all still reaches selectAllItems. The positive side needs cover too: trashing two items with a client tracks ITEM_DELETE once, makes one call with both ids and returns true, and deleting two makes two calls.

@@ -3,6 +3,8 @@
  * BaseResourceListFragment. The selection tracker built here backs a FilesActionMode, which is
  * created once the view exists. This fragment goes into that action mode as its Callback and
  * Action, so the selection's actions come back into onMenuItemClick and the is...Enabled flags.
+ * onMenuItemClick ends the action mode only for an action that has started; one that cannot start
+ * leaves the selection as it is and is not tracked.
  * Toolbar clicks go through onOptionsItemSelected. Subclasses change which toolbar items show by
  * overriding setActionMenuItemsVisibility, which runs every time the menu is prepared.
  */
@@ -32,7 +34,7 @@
  * new folder and (for the trash) emptying it. Subclasses hide what does not apply in
  * [setActionMenuItemsVisibility]. Its items can be selected (a long press, or a tap on the icon);
  * the selection's actions (copy, move, trash, rename, download, share; delete in the trash) show
- * in the action mode.
+ * in the action mode, which stays open when the chosen action cannot start.
  */
 abstract class ResourceListWithOptionsMenuFragment : BaseResourceListFragment(), FilesActionMode.Callback, FilesActionMode.Action {
 
@@ -126,57 +128,33 @@
     }
 
     /**
-     * Runs the action mode's item on the selected items; true ends the action mode.
+     * Runs the action mode's item on the selected items; true ends the action mode. Only an action
+     * that has started returns true. When one cannot start, false keeps the action mode open, so
+     * the selection is still there for another try.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        // With no selection tracker the click is not handled. single is used only by the one-item
-        // actions (rename, create share, edit share), which do nothing when it is null.
-        val selected = selectionTracker?.selectedResources ?: return false
-        val single = selectionTracker?.selectedResource
-        val client = getClient()
-        val folderId = navigationManager?.currentResourceId
-        when (item.itemId) {
-            R.id.action_move_to_trash -> {
-                tracker.callTracker(TrackerSection.ITEM_DELETE)
-                // Trashing sends all selected ids in one call, from the current folder. The
-                // tracking event is sent even when there is no client to run it.
-                val ids = selected.map { it.resourceId }.toTypedArray()
-                client?.let { runOnCloud { it.performMoveToTrash(folderId, ids) } }
-            }
-            // Deleting from the trash makes one call per selected resource instead.
-            R.id.action_delete -> selected.forEach { resource ->
-                client?.let { runOnCloud { it.performDeleteFromTrash(resource.resourceId) } }
-            }
-            R.id.action_copy -> {
-                tracker.callTracker(TrackerSection.ITEM_COPY)
-                TargetOperationActivity.startActivityForCopy(this, selected, folderId, false)
-            }
-            R.id.action_move -> {
-                tracker.callTracker(TrackerSection.ITEM_MOVE)
-                TargetOperationActivity.startActivityForMove(this, selected, folderId)
-            }
-            R.id.action_rename -> {
-                tracker.callTracker(TrackerSection.ITEM_RENAME)
-                single?.let { getUiManager().showRenameDialog(it, folderId) }
-            }
-            R.id.action_download -> fileActionsManager?.download(selected)
-            R.id.action_create_share -> {
-                tracker.callTracker(TrackerSection.CREATE_SHARE_CLICKED)
-                single?.let { SharingPickerActivity.start(this, it, REQUEST_CODE_SHARE_DIALOG) }
-            }
-            R.id.action_edit_share -> {
-                tracker.callTracker(TrackerSection.SHARE_EDIT_SHARE_CLICKED)
-                single?.let { ShareDetailActivity.startShareDetailActivity(activity, it) }
-            }
-            R.id.action_select_all -> {
-                filesActionMode?.selectAllItems()
-                // false keeps the action mode open after selecting all; every other handled item
-                // reaches the true below.
-                return false
-            }
-            else -> return false
-        }
-        return true
+        // With no selection tracker the click is not handled.
+        val selected = selectionTracker?.selectedResources ?: return false
+        if (item.itemId == R.id.action_select_all) {
+            filesActionMode?.selectAllItems()
+            // false keeps the action mode open after selecting all.
+            return false
+        }
+        // Every other action works on the selection, so none can start without one.
+        if (selected.isEmpty()) {
+            return false
+        }
+        return when (item.itemId) {
+            R.id.action_move_to_trash -> moveSelectionToTrash()
+            R.id.action_delete -> deleteSelectionFromTrash()
+            R.id.action_copy -> copySelection()
+            R.id.action_move -> moveSelection()
+            R.id.action_rename -> renameSelectedItem()
+            R.id.action_download -> downloadSelection()
+            R.id.action_create_share -> createShareForSelectedItem()
+            R.id.action_edit_share -> editShareOfSelectedItem()
+            else -> false
+        }
     }
 
     /**
@@ -192,9 +170,55 @@
     override fun onSelectionChanged() {
     }
 
+    // The actions on all selected items. Each returns false, before any tracking, when something it
+    // needs is missing, and true once it has started.
+
+    private fun moveSelectionToTrash(): Boolean {
+        val selected = selectionTracker?.selectedResources ?: return false
+        val client = getClient() ?: return false
+        val folderId = navigationManager?.currentResourceId
+        tracker.callTracker(TrackerSection.ITEM_DELETE)
+        // Trashing sends all selected ids in one call, from the current folder.
+        val ids = selected.map { it.resourceId }.toTypedArray()
+        runOnCloud { client.performMoveToTrash(folderId, ids) }
+        return true
+    }
+
+    private fun deleteSelectionFromTrash(): Boolean {
+        val selected = selectionTracker?.selectedResources ?: return false
+        val client = getClient() ?: return false
+        // Deleting from the trash makes one call per selected resource.
+        selected.forEach { resource ->
+            runOnCloud { client.performDeleteFromTrash(resource.resourceId) }
+        }
+        return true
+    }
+
+    private fun copySelection(): Boolean {
+        val selected = selectionTracker?.selectedResources ?: return false
+        tracker.callTracker(TrackerSection.ITEM_COPY)
+        TargetOperationActivity.startActivityForCopy(this, selected, navigationManager?.currentResourceId, false)
+        return true
+    }
+
+    private fun moveSelection(): Boolean {
+        val selected = selectionTracker?.selectedResources ?: return false
+        tracker.callTracker(TrackerSection.ITEM_MOVE)
+        TargetOperationActivity.startActivityForMove(this, selected, navigationManager?.currentResourceId)
+        return true
+    }
+
+    private fun downloadSelection(): Boolean {
+        val selected = selectionTracker?.selectedResources ?: return false
+        val manager = fileActionsManager ?: return false
+        manager.download(selected)
+        return true
+    }
+
     /**
      * Flags read through FilesActionMode.Action: everything is on except opening the containing
-     * folder, and subclasses override these to turn more off.
+     * folder, and subclasses override these to turn more off. They say what is offered; whether an
+     * offered action can start is only found out in onMenuItemClick.
      */
     override fun isCopyAndMoveEnabled(): Boolean = true
 
@@ -209,10 +233,34 @@
     override fun isSharingEnabled(): Boolean = true
 
     override fun isAllinOne(): Boolean = hostApi.isAllInOne
+
+    // The one-item actions. They follow the same rule as the actions on all selected items, and
+    // cannot start when the tracker has no single selected resource.
+
+    private fun renameSelectedItem(): Boolean {
+        val single = selectionTracker?.selectedResource ?: return false
+        tracker.callTracker(TrackerSection.ITEM_RENAME)
+        getUiManager().showRenameDialog(single, navigationManager?.currentResourceId)
+        return true
+    }
+
+    private fun createShareForSelectedItem(): Boolean {
+        val single = selectionTracker?.selectedResource ?: return false
+        tracker.callTracker(TrackerSection.CREATE_SHARE_CLICKED)
+        SharingPickerActivity.start(this, single, REQUEST_CODE_SHARE_DIALOG)
+        return true
+    }
+
+    private fun editShareOfSelectedItem(): Boolean {
+        val single = selectionTracker?.selectedResource ?: return false
+        tracker.callTracker(TrackerSection.SHARE_EDIT_SHARE_CLICKED)
+        ShareDetailActivity.startShareDetailActivity(activity, single)
+        return true
+    }
 
     companion object {
         /**
-         * Request code that onMenuItemClick starts SharingPickerActivity with.
+         * Request code that createShareForSelectedItem starts SharingPickerActivity with.
          */
         private const val REQUEST_CODE_SHARE_DIALOG = 112
     }
